When something in the finance screen is set up in the wrong order or does not line up, the failure is hard to diagnose. Reading the activity's view model or its `getBinding` before `onCreate` has assigned them gives only the generic lateinit message, with no hint about when they become available. A mismatch between the tabs and their labels gives no failure at all: a label is dropped or a tab stays blank. Both cases should fail with an `IllegalStateException` whose message explains the cause. A correctly set up screen must behave as it does now.

The activity has two values that exist only after `onCreate` has assigned them, `binding` and `vm`, and both are `lateinit`. It also has a tab strip whose labels are set by index after `setupWithViewPager`. All of this works when everything happens in the expected order and number. When it does not, the present code either gives a generic message or says nothing, and those are the two gaps I want to close.

The `vm` property matters most, because code outside the activity reads it. `FinanceCheckFragment` and `FinanceFineFragment` both cast their activity to `FinanceActivity` and set `vm.title`. When an activity is recreated, the platform restores its fragments inside `super.onCreate`, which is before this class assigns `vm`. A fragment that reads `vm` in its own `onCreate` would then fail on recreation, although it works on a first start. I still have to check at which point in their lifecycle those two fragments make the call, but the trap exists for any page that is added or changed later.

For such a read, the present code throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property vm has not been initialized". That names the property, but not the activity, the assignment in `onCreate` or the restore case. The new message starts with `TAG` and `.vm`, says that the value was read before `onCreate` assigned it, and tells a restored fragment to wait until its view is created. That advice is sound, because a restored fragment gets its view only after the activity's `onCreate` has finished.

A `lateinit` property cannot have a custom getter, so the message needs a separate backing property. I keep `vm` as the public name and type, make it a read-only `val`, and store the instance in a private `financeVm`. The setter is private today, so no other class can be assigning `vm`, and the fragments' expressions still compile and return the same object. The alternative is a nullable `vm`, but that would push a null check onto every fragment and break the calls they make now.

`getBinding` has the same weakness on the base class side. Its comment already warns that it can only be read after `onCreate` has assigned `binding`, yet the getter just returns `binding` and leaves the explanation to the lateinit machinery. I check `::binding.isInitialized` there and say that `onCreate` must set the layout first. I leave `binding` itself alone, because it is a public `lateinit var` with a public setter, and replacing it would touch more of the class's surface than this problem justifies. A direct early read of `binding` therefore still gives the generic lateinit message.

The tabs are the silent case. The code calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, each with a safe call, so a missing tab simply loses its label. Suppose the adapter yields only two tabs for the three fragments: `getTabAt(2)` returns null, "罚扣单" is never shown, and nothing records why. Suppose instead that someone adds a fourth fragment and forgets the label: the three assignments succeed and the fourth tab probably stays blank, unless the adapter supplies a page title of its own.

I put the three labels in a `titles` list directly after the last `list.add`, so that the fragments and their names are read together. After `setupWithViewPager`, one comparison of the tab count with `titles.size` covers both directions. In the two-tab case the message reads, after `TAG`, "has 2 tabs for 3 fragments, but 3 titles", which points at the adapter. In the four-fragment case it reads "has 4 tabs for 4 fragments, but 3 titles", which points at the forgotten label. Including the fragment count is what separates these two causes.

I considered giving each `getTabAt` its own non-null check instead. That would catch the missing tab but not the surplus one, because nothing ever asks for index 3. With the count compared first, the safe call in the loop can no longer hide anything: every index in `titles` has a tab. The check has to come after `setupWithViewPager`, because that call rebuilds the tabs from the adapter and an earlier count would say nothing about the pages.

The cost is that a mismatch now stops the screen from opening instead of showing it with a wrong label. I accept that, because the fragments and titles are fixed in the code, so a mismatch is a programming mistake that appears the first time the screen is opened. With three fragments and three tabs the check passes, and the same three texts go to the same indices. The exception type of an early `vm` or `getBinding` read also changes to `IllegalStateException`, which would matter only to code that catches the lateinit exception by type, and that is unlikely.

A test should open the screen and assert that the three tabs carry "费用核对", "账单" and "罚扣单" in that order. It should also construct the activity without running `onCreate`, read `vm` and `getBinding`, and expect an `IllegalStateException` whose message names the property and mentions `onCreate`. Recreating the activity is worth covering as well, since that is when the restore order comes into play. The assignment of the view model has to stay ahead of `initView()`, and I note the reason beside it, because the pages set up there go on to read `vm`.

@@ -3,6 +3,9 @@
  * FinanceVM tied to this activity, wires the toolbar and a tab strip to a view pager of three
  * fragments, and finally hands the view model to the binding. The view model's back listener calls
  * onBackPressed here, which closes the screen with a slide-out animation.
+ *
+ * Reading vm or getBinding too early, or a number of tabs that differs from the number of titles,
+ * raises an IllegalStateException that explains the cause.
  */
 package com.belralor.mini_ztb.module.finance
 
@@ -32,21 +35,42 @@
     /*Ui*/
     lateinit var binding : ActivityFinanceBinding
     /*Vm*/
-    lateinit var vm : FinanceVM
-        private set
+    private lateinit var financeVm : FinanceVM
+
+    /**
+     * The view model of this screen, which the page fragments reach through their activity.
+     * Reading it before onCreate has assigned it throws an IllegalStateException.
+     */
+    val vm : FinanceVM
+        get() {
+            check(::financeVm.isInitialized) {
+                "$TAG.vm was read before onCreate assigned it. A fragment restored by " +
+                        "super.onCreate must not read it in its own onCreate, " +
+                        "but only once its view is created."
+            }
+            return financeVm
+        }
 
     /**
      * Gives the base class the inflated binding; it can only be read after onCreate has assigned
-     * binding.
+     * binding, and throws an IllegalStateException before that.
      */
-    override val getBinding: ViewDataBinding get() = binding
+    override val getBinding: ViewDataBinding
+        get() {
+            check(::binding.isInitialized) {
+                "$TAG.getBinding was read before onCreate assigned binding. " +
+                        "onCreate must set the layout first."
+            }
+            return binding
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before anything touches binding, because reading the lateinit property
         // earlier throws.
         binding = DataBindingUtil.setContentView<ActivityFinanceBinding>(this,R.layout.activity_finance)
-        vm = FinanceVM(this)
+        // Assigned before initView, because the page fragments set up there read vm.
+        financeVm = FinanceVM(this)
         initView()
         binding.vm = vm
     }
@@ -66,6 +90,8 @@
         list.add(FinanceCheckFragment.newInstance())
         list.add(FinanceBillFragment.newInstance())
         list.add(FinanceFineFragment.newInstance())
+        // One title per fragment, in the same order as the list above.
+        val titles = listOf("费用核对", "账单", "罚扣单")
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, list)
         binding.vp.adapter = adapter
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
@@ -73,10 +99,16 @@
         binding.vp.offscreenPageLimit = 2
         binding.tab.setupWithViewPager(binding.vp)
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter; indices 0 to 2 follow the order of the fragment list.
-        binding.tab.getTabAt(0)?.text = "费用核对"
-        binding.tab.getTabAt(1)?.text = "账单"
-        binding.tab.getTabAt(2)?.text = "罚扣单"
+        // adapter. A tab count that differs from the titles would drop a label or leave a tab
+        // blank, so it is reported here.
+        val tabCount = binding.tab.tabCount
+        check(tabCount == titles.size) {
+            "$TAG has $tabCount tabs for ${list.size} fragments, but ${titles.size} titles. " +
+                    "Every page needs exactly one tab and one title."
+        }
+        for ((index, title) in titles.withIndex()) {
+            binding.tab.getTabAt(index)?.text = title
+        }
     }
 
     override fun onBackPressed() {
